The home list's row binding does far more work than it needs to while scrolling. Every time a row is bound, including when a recycled row comes back on screen, it allocates fresh click listeners and a brand-new nested goods adapter, then hands that adapter to the embedded grid. Setting the adapter forces the grid to drop and rebuild all of its cells, even though every row shows the same goods. Scrolling should reuse a row's existing grid and handlers. The grid should be rebuilt only when a row view is first created or after the list signals that its data changed.

getView runs for every row that scrolls into view, so anything it allocates or rebuilds is paid for repeatedly while the user scrolls. Today each call creates a new View.OnClickListener for the ad image, a new GalleryHomeAdapter from recommendGoodsList and adOneImage, and a new AdapterView.OnItemClickListener. It then calls setAdapter on the GridViewForScrollView. This happens whether convertView is null or a recycled view that already carries an identical grid.

The listener allocations are small but pointless. The expensive part is setAdapter. Replacing an AdapterView's adapter makes it throw away its current children and ask the new adapter for every cell again. Because this grid is a variant meant to sit inside a scrolling parent, it probably measures all of its cells rather than only the visible ones. Every bind therefore probably inflates or rebinds the whole goods grid. The header comment says plainly that every row shows the same grid contents, so after the first bind this rebuild produces exactly what was already there.

My plan is to move the per-view work into the convertView == null branch, where the view is created. The ad image's click listener and the grid's item click listener are created once per row view. The ad listener can no longer capture the position parameter, because the view will later show other rows. Instead it reads a position field on ViewHolder, and getView updates that field on every bind. The item click listener never depended on position. It checks the tapped cell index i against recommendGoodsList and puts goodsId into the goodSn extra. I move that body unchanged.

For the nested adapter, the holder keeps its own GalleryHomeAdapter reference. getView builds and sets a new one only when the holder has none yet, or when the data has changed since the holder's adapter was built. I mark changes with a counter, dataVersion, in the list adapter. It is incremented by an override of notifyDataSetChanged that then calls super. Each holder records the version it was built at in gridVersion. Between data changes, a recycled row keeps its grid as is, and setAdapter is not called.

I considered sharing one GalleryHomeAdapter across all rows, since the inputs are identical. One adapter registered with several AdapterViews is fragile, though, and it would still not avoid setAdapter when a recycled view's grid already holds it. One adapter per row view keeps the current structure and stays inside the existing call to the GalleryHomeAdapter constructor. The versioning is what keeps the promise that the grid reflects the current lists. The list fields are only assigned in the constructor, so the references never change. Only their contents can, and BaseAdapter's contract is that callers announce content changes through notifyDataSetChanged.

An example with three adTwoimag entries and a short screen: scrolling from the first row to the third and back binds perhaps five times. Today that means five GalleryHomeAdapter objects, ten listeners and five full grid rebuilds. With the new code, each of the two or three row views the list actually creates gets one adapter and two listeners. A rebind of a recycled view only stores the new position, reissues the image request and compares two integers. If the caller then calls notifyDataSetChanged, dataVersion goes from 0 to 1. Every visible row has gridVersion 0, so each rebuilds its grid exactly once on the next bind and records 1.

Behaviour for taps stays the same. Tapping the ad on a view that was first created for row 0 and now shows row 2 reads adTwoimag.get(2).adLink, because position is refreshed before the view is returned, and the type extra is still "0006". Grid cell taps behave exactly as before, including the early return when i is past the end of recommendGoodsList. The ImageLoader call still runs on every bind, so the ad image for the row now shown is still requested as before.

One behavioural edge remains. If a caller mutates the goods or image lists without calling notifyDataSetChanged, the old code picked up the new contents on the next bind. The new code keeps the existing grid. GalleryHomeAdapter probably keeps the same list references, so a later redraw may still see them, but that is not guaranteed. The fragment that owns this adapter keeps it in a field. It probably refreshes through notifyDataSetChanged or by building a new adapter, but that still has to be checked. Both paths work correctly with the new code.

ViewHolder gains position, gridAdapter and gridVersion fields. It stays a private static class. GalleryHomeAdapter lives in the same package, so no import is needed. The holder variable in getView becomes final so the anonymous listeners can capture it. It is assigned exactly once on each branch before any listener is created. Two comments become false and need new wording: the one saying the click handler is rebuilt on each bind, and the one saying a new adapter is set on every bind.

A test should pin down several things. Rebinding a recycled view does not replace its grid's adapter: getAdapter returns the same instance across two getView calls. After notifyDataSetChanged, the next bind installs a fresh instance. Tapping the ad on a view rebound from position 0 to position 1 starts YanglaoJifenXieyiWeb with adTwoimag.get(1).adLink.

@@ -29,6 +29,8 @@
     private List<FragmentBean.RespBody.RecommendGoods> recommendGoodsList;
     private List<FragmentBean.RespBody.AdImages> adOneImage;
     private Activity ctx;
+    // Bumped on every notifyDataSetChanged so rows know their nested grid may be stale.
+    private int dataVersion;
 
     public GridListAdapter(Activity ctx, List<FragmentBean.RespBody.AdImages> adTwoimag, List<FragmentBean.RespBody.RecommendGoods> recommendGoodsList, List<FragmentBean.RespBody.AdImages> adOneImage) {
         this.ctx = ctx;
@@ -57,53 +59,65 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows rebuild their nested grid on their next bind once the lists may have changed.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.adapter_grid_list, null);
             viewHolder = new ViewHolder();
             viewHolder.gv_view = (GridViewForScrollView) convertView.findViewById(R.id.gv_view);
             viewHolder.iv_guanggaowei = (ImageView) convertView.findViewById(R.id.iv_guanggaowei);
 
+            // The click handler is created once per row view and reads the position bound last,
+            // so it opens the adLink of the row now shown.
+            // The type extra is always the fixed string "0006".
+            viewHolder.iv_guanggaowei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(ctx, YanglaoJifenXieyiWeb.class);
+                    intent.putExtra("type", "0006");
+                    intent.putExtra("url", adTwoimag.get(viewHolder.position).adLink);
+                    ctx.startActivity(intent);
+                }
+            });
+            viewHolder.gv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    // Checks and indexes with the tapped cell i, so each cell opens its own goods.
+                    // A cell at or past the end of the goods list opens nothing.
+                    if (recommendGoodsList == null || i >= recommendGoodsList.size()) {
+                        return;
+                    }
+                    Intent mIntent = new Intent(ctx, FragmentGoods.class);
+                    // goodsId is turned into a string for the goodSn extra that FragmentGoods
+                    // receives.
+                    mIntent.putExtra("goodSn", recommendGoodsList.get(i).goodsId + "");
+                    ctx.startActivity(mIntent);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         //图片
         ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + adTwoimag.get(position).code, viewHolder.iv_guanggaowei);
 
-        // The click handler is rebuilt on each bind, so it reads the adLink of the row now shown.
-        // The type extra is always the fixed string "0006".
-        viewHolder.iv_guanggaowei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, YanglaoJifenXieyiWeb.class);
-                intent.putExtra("type", "0006");
-                intent.putExtra("url", adTwoimag.get(position).adLink);
-                ctx.startActivity(intent);
-            }
-        });
-
-        // A new adapter is created and set on every bind, including for recycled rows, so the
-        // nested grid is rebuilt from the current lists each time.
-        GalleryHomeAdapter mAdapter = new GalleryHomeAdapter(ctx, recommendGoodsList, adOneImage);
-        viewHolder.gv_view.setAdapter(mAdapter);
-        viewHolder.gv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Checks and indexes with the tapped cell i, so each cell opens its own goods.
-                // A cell at or past the end of the goods list opens nothing.
-                if (recommendGoodsList == null || i >= recommendGoodsList.size()) {
-                    return;
-                }
-                Intent mIntent = new Intent(ctx, FragmentGoods.class);
-                // goodsId is turned into a string for the goodSn extra that FragmentGoods
-                // receives.
-                mIntent.putExtra("goodSn", recommendGoodsList.get(i).goodsId + "");
-                ctx.startActivity(mIntent);
-            }
-        });
+        // The nested grid adapter is built only for a new row view or after notifyDataSetChanged,
+        // so recycled rows keep their grid instead of rebuilding every cell on each bind.
+        if (viewHolder.gridAdapter == null || viewHolder.gridVersion != dataVersion) {
+            viewHolder.gridAdapter = new GalleryHomeAdapter(ctx, recommendGoodsList, adOneImage);
+            viewHolder.gridVersion = dataVersion;
+            viewHolder.gv_view.setAdapter(viewHolder.gridAdapter);
+        }
 
         return convertView;
     }
@@ -114,5 +128,8 @@
     private static class ViewHolder {
         private GridViewForScrollView gv_view;
         private ImageView iv_guanggaowei;
+        private int position;
+        private GalleryHomeAdapter gridAdapter;
+        private int gridVersion;
     }
 }
